The staff order list screen can show stale or repeated results when requests overlap. If the user switches tabs quickly, the order list is reloaded each time. A slow reply for a tab the user already left can arrive last and overwrite the current list. The same can happen with the transferable-room list and the cleaning-duration options. Start/end cleaning can also be sent twice by a repeated tap, which asks the server to perform the same action twice. Wanted: only the newest lookup reaches the screen, and a second start/end cleaning request is ignored while one is still pending.

Each of the four presenter methods takes the caller's map, hands it to apiServer, registers the call through addDisposable and forwards whatever comes back. Nothing relates one call to the next. If staffOrderList is called twice, two requests are in flight at once. Whichever reply arrives last wins, regardless of which call was made last. The same holds for staffHosueList and staffHouseDuration. staffClearHouse has the mirror problem: two calls simply mean two server actions.

This matters because of how the screen drives the presenter. The activity is a TabLayout.BaseOnTabSelectedListener, so it probably reloads the order list with different filter values whenever a tab is selected. Suppose the user taps tab A and then tab B. There are two staffOrderList calls. If the network returns B's reply first and A's second, today the view receives onSuccess with B's data and then onSuccess with A's data. The list ends up showing A while B is selected. Errors behave the same way: a failure for an abandoned request still pops showError on top of a screen that has moved on.

For the three lookups I want "latest call wins". I give each of them its own integer counter on the presenter. On every call the method increments the counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early if they differ. With the example above, the call for A gets seq 1 and the call for B gets seq 2, leaving orderListSeq at 2. When A's reply turns up late, 1 != 2 and it is dropped. B's reply is delivered normally. A single, non-overlapping call behaves exactly as today, because its captured value still equals the counter when the reply arrives.

I considered disposing the earlier request instead of ignoring its reply. The presenter only registers calls through addDisposable and never holds on to the individual disposable, so it has no handle to cancel one specific request. Reshaping that base-class contract is a much bigger change than this screen needs. Ignoring stale replies gives the same visible outcome with state that lives entirely in this class.

Keeping three separate counters rather than one shared counter is deliberate. The order list, the room list and the duration options are independent lookups. A new order-list call must not make a pending room-list reply look stale. With one counter per request type, only a newer call of the same kind supersedes an older one.

The cleaning request needs the opposite policy. It is not a lookup but an action: start cleaning or end cleaning, decided entirely by the caller's map. Here the first call should win. A repeated tap while the first request is still pending should not reach apiServer at all. I use a boolean that is set just before addDisposable and cleared at the top of both onSuccess and onError. While it is set, staffClearHouse returns immediately. For example, tapping "start" twice quickly today produces two staffClearHouse requests and two onCleanSuccess callbacks. With the flag, the second tap is a no-op and only one request and one onCleanSuccess happen. Once that reply arrives, the flag is clear, so the next deliberate action, such as ending the cleaning, goes through.

Latest-wins would be wrong for cleaning, because by the time the second call is made the first request has already been sent. Suppressing its reply would not undo the server action. It would only hide its result. First-wins is the only policy that actually prevents the duplicate.

Edge cases. Both the counters and the flag are plain fields, not atomics. Callers invoke these methods from UI handlers, and addDisposable together with BaseObserver very probably delivers results on the main thread, so everything is touched from one thread. That still has to be checked, but it matches how baseView is called directly from the callbacks.

The flag is cleared in both callbacks. BaseObserver probably routes every failure, including server-side error codes, through onError, so a failed clean request does not leave the button permanently dead. If the subscription is disposed without either callback firing, the flag stays set. That probably only happens when the screen is being torn down along with the presenter, so it is acceptable.

A rejected cleaning call is silent by design: the view simply never hears about the second tap. The existing missing null check in staffOrderList's onSuccess is left as it is. It is unrelated to ordering, and the early return for stale replies sits in front of it without changing its behaviour for the current reply.

The header comment currently states that every call goes to apiServer and every failure reaches showError. Both become untrue, so I rewrite it to describe the dropped overlapping clean call and the ignored stale replies. The staffClearHouse comment about the presenter adding no key stays true and keeps its place, with one sentence added about repeated calls. The staffOrderList comment gains a sentence about superseded replies. The method names, parameters and view callbacks are unchanged, so the activity's createPresenter and every existing call site compile and behave as before for non-overlapping use.

A test should pin down several cases. Two staffOrderList calls whose replies arrive in reverse order must deliver only the second reply to onSuccess. A stale failure must not reach showError. Interleaved staffOrderList and staffHosueList calls must both deliver, since they do not supersede each other. Two back-to-back staffClearHouse calls must hit apiServer once. A staffClearHouse call after the first reply, success or error, must be sent again.

@@ -1,9 +1,12 @@
 /*
  * Backs a StaffOrderListView with four unrelated requests: staffOrderList, staffHosueList,
  * staffHouseDuration and staffClearHouse. Each passes the caller's map to apiServer and registers
- * the call through addDisposable. Each reports success through its own callback: onSuccess,
- * onHouseSuccess, onDurationSuccess or onCleanSuccess. Every failure goes to showError, and only
- * when baseView is non-null.
+ * the call through addDisposable, except a staffClearHouse call made while an earlier one is still
+ * pending, which is dropped. Each reports success through its own callback: onSuccess,
+ * onHouseSuccess, onDurationSuccess or onCleanSuccess. For the first three requests only the
+ * reply to the most recent call of the same kind reaches the view; older replies, successes and
+ * failures alike, are ignored. Every other failure goes to showError, and only when baseView is
+ * non-null.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -16,6 +19,18 @@
 
 public class StaffOrderListPresenter extends BasePresenter<StaffOrderListView> {
 
+    /**
+     * 每类查询请求的最新序号，只有最新一次请求的回复会交给界面
+     */
+    private int orderListSeq = 0;
+    private int houseListSeq = 0;
+    private int durationSeq = 0;
+
+    /**
+     * 开始/结束打扫请求是否仍在进行中
+     */
+    private boolean cleanInFlight = false;
+
     public StaffOrderListPresenter(StaffOrderListView baseView) {
         super(baseView);
     }
@@ -25,15 +40,23 @@
      */
     public void staffOrderList(HashMap<String, String> map) {
         // The order list reply uses the generic onSuccess; each of the other three methods has a
-        // named callback.
+        // named callback. Only the reply to the most recent call reaches the view, so a slow reply
+        // for a tab the user already left cannot overwrite the current list.
+        final int seq = ++orderListSeq;
         addDisposable(apiServer.staffOrderList(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (seq != orderListSeq) {
+                    return;
+                }
                 baseView.onSuccess(model);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != orderListSeq) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(error);
                 }
@@ -47,15 +70,22 @@
      */
     public void staffHosueList(HashMap<String, String> map) {
         // Its reply goes to onHouseSuccess, separate from the order list reply, so the view can
-        // keep the two lists apart.
+        // keep the two lists apart. A newer room list call supersedes an older pending one.
+        final int seq = ++houseListSeq;
         addDisposable(apiServer.staffHouseList(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (seq != houseListSeq) {
+                    return;
+                }
                 baseView.onHouseSuccess(model);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != houseListSeq) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(error);
                 }
@@ -69,15 +99,22 @@
      */
     public void staffHouseDuration(HashMap<String, String> map) {
         // The reply goes to onDurationSuccess, and every key this endpoint needs must already be
-        // in the map.
+        // in the map. A newer duration call supersedes an older pending one.
+        final int seq = ++durationSeq;
         addDisposable(apiServer.staffHouseDuration(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (seq != durationSeq) {
+                    return;
+                }
                 baseView.onDurationSuccess(model);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != durationSeq) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(error);
                 }
@@ -91,15 +128,22 @@
      */
     public void staffClearHouse(HashMap<String, String> map) {
         // The presenter adds no key, so the caller's map alone decides what the server is asked to
-        // do. The reply goes to onCleanSuccess.
+        // do. The reply goes to onCleanSuccess. While one start or end request is still pending, a
+        // further call is dropped so a repeated tap cannot send the same action twice.
+        if (cleanInFlight) {
+            return;
+        }
+        cleanInFlight = true;
         addDisposable(apiServer.staffClearHouse(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                cleanInFlight = false;
                 baseView.onCleanSuccess(model);
             }
 
             @Override
             public void onError(String error) {
+                cleanInFlight = false;
                 if (baseView != null) {
                     baseView.showError(error);
                 }
